The one-to-one chat does not keep track of who the peer is. When it is opened without a role id, the id is recovered while the conversation loads, but the peer's contact is not looked up again, so name and avatar stay empty. A peer who changes name or avatar keeps the old ones on the conversation, and one missing value is never filled while the other exists. The nickname lookup even returns an avatar address. The conversation, and the settings screen opened from it, should carry the cached contact's current name and avatar, without needless saves.

The weakness is one of order. prepareSession builds a contact id from roleId as it stands at that moment and stores whatever the cache gives in contact. loadConversation runs its own recovery of roleId from conversation.sessionId, but it never goes back to the cache. The id gets repaired and the contact derived from it does not.

This matters for a real way into the screen. Besides the launch that passes a role id, the program also opens this chat with conversation.id and a view source id, and that route probably brings no roleId with it. There the first lookup is made for a missing role, and contact is most likely null for the rest of the screen's life.

Take my own role as 100 and the peer as 200, with a cached contact for 200 named Fox, and open the chat without a role id. Under the present lines the lookup in prepareSession uses a null role and presumably finds nothing. loadConversation then recovers 200 and stores the contact id, but the name and avatar block sees contact as null, copies nothing and saves anyway. With a second lookup after the recovery, contact is the entry for 200, the name becomes Fox, and contact id, name and avatar go out in one save.

The refill condition is too narrow in a second way. It requires both conversation.name and conversation.headUrl to be empty, so a conversation with a name and no avatar never gets the avatar. It also means the first name copied is permanent. If the conversation holds Fox and the cached contact now says Wolf, the present lines leave Fox in place on every load. I want Wolf there, because the contact list opens this same chat from its own contact entries, and the two screens should agree on the name.

So name and avatar should be compared with the contact separately. Each is replaced when the contact has a non-empty value that differs from the stored one. An empty value on the contact never wipes something the conversation already has, since a half-filled cache entry is worse evidence than a stored name. This covers both the missing case and the changed case with one rule.

A smaller alternative is to relax the condition so that either empty field triggers a refill. That fixes the missing avatar but still freezes an old name, and it would copy an empty contact name over a good one unless guarded. The comparison is hardly longer and does the whole job. The one thing to check is whether anything else writes a deliberate custom name to conversation.name for a one-to-one chat; if it does, that name would now give way to the contact's.

Saving needs care too. Today the contact id step saves by itself, and the name step saves again whenever both fields are empty, even when contact is null. An unknown peer with no stored details therefore costs a save on every load with nothing changed. I collect whether anything changed across the steps and save once at the end. A conversation with an empty contact id is still saved as soon as the peer is known, so the first load for a known peer still writes the conversation.

The contact id itself keeps its present rule: it is written only when empty, from the role id, area and platform of the selected profile. I do not rewrite an existing value, because stored data may rest on it and nothing here suggests it goes wrong. The format is the same transID result as before.

The settings screen is the other place where the stored details matter. onMoreClicked passes only conversationId, so that screen has to get the peer's details from the conversation, probably through the chat manager. A contact that reaches the cache after the chat has loaded would be missed. That is why I want the whole refresh in one method, called at the end of loadConversation and again just before the settings screen starts. When nothing has changed, the second call costs one lookup and no save.

getUserNickName has a plain mistake: it finds the right contact and then returns contact.headUrl. For the peer 200 with name Fox, a caller asking for a nickname gets the avatar address instead of Fox. It should return userName. I should still confirm that no caller in the base chat code has come to rely on the address, though the method's name argues strongly against it.

The nickname also has a sensible second source. If the id is the peer's and no contact with a name is cached, the conversation may still hold the name from an earlier visit, so I return that when it is not empty. For any other id without a cached name the result is null, so callers that already handle null for an unknown role need nothing new. The fallback is restricted to the peer because the conversation's name says nothing about anyone else.

The lookup by role id appears twice today, in prepareSession and in getUserNickName, and the refresh would make a third. I put it in one private method that answers null when there is no selected profile or no id. This also means a lookup is no longer attempted with a missing role id, which could never name a real contact. prepareSession keeps its first lookup, so contact is available before the conversation loads, and a later lookup that finds nothing does not discard it.

Error handling stays as broad as it is now. Recovery of the peer id parses a session id, and a malformed one may throw; today that is caught and printed inside loadConversation. The refresh keeps the same catch around all its steps, which also protects the tap on the settings button: the settings screen still opens if the refresh fails. If there is no profile, or no conversation, the refresh returns at once, because neither the peer id nor a contact can be worked out.

Tests should pin down the role-less opening, where a conversation between 100 and 200 ends up with the contact id, name and avatar of 200. They should also cover a rename from Fox to Wolf, a conversation lacking only its avatar, and a contact with an empty name that must leave the stored one alone. A repeated load with nothing new should save nothing, including when no contact is cached. For the nickname I would check the cached name, the conversation's name for an uncached peer, and null for an uncached stranger.

@@ -2,9 +2,10 @@
  * One-to-one chat screen with another game role. launch encodes the peer roleId, a fixed
  * sessionType of 13 and selfUuid into a cfpage URI, and initPreMain parses them back.
  * prepareSession loads the selected game profile, looks up the peer's cached contact and derives
- * the session and conversation ids. loadConversation fills in the peer id, the contact id, the
- * name and the avatar when they are missing. sendMessage appends the message locally and passes a
- * Param through chatProfile to LatteChatManager.fetchMessages.
+ * the session and conversation ids. loadConversation fills in the peer id and the contact id when
+ * they are missing and brings the conversation's name and avatar in line with the cached contact;
+ * the same is done before the settings screen opens. sendMessage appends the message locally and
+ * passes a Param through chatProfile to LatteChatManager.fetchMessages.
  */
 package com.tencent.sns.im.chat;
 
@@ -38,8 +39,9 @@
     private String roleId;
     private CFMSingleChatProfile chatProfile;
     /**
-     * Looked up in prepareSession with roleId as it stands at that point. It stays null when the
-     * contact is not cached.
+     * Looked up in prepareSession with roleId as it stands at that point, and again in
+     * syncConversationPeer once roleId is recovered. It stays null while the contact is not
+     * cached.
      */
     private CFMContact contact;
 
@@ -92,8 +94,7 @@
             return false;
         }
 
-        String contactId = CFMContact.transID(roleId, gameProfile.getAreaId(), gameProfile.getPlatId());
-        contact = LatteContactManager.getInstance().getContactById(CFMContact.class, contactId);
+        contact = findContact(roleId);
 
         if (TextUtils.isEmpty(conversationId)) {
             // The session id combines our own role id with the peer's. loadConversation later uses
@@ -115,39 +116,78 @@
     @Override
     protected void onMoreClicked() {
         super.onMoreClicked();
-        // Only the conversation id is passed, unlike the group chat.
+        // Only the conversation id is passed, unlike the group chat, so the conversation itself
+        // has to carry the peer's current name and avatar by now.
+        syncConversationPeer();
         IMCFMConversationSettingActivity.start(this, conversationId);
     }
 
     @Override
     protected void loadConversation() {
         super.loadConversation();
-        if (conversation != null) {
-            try {
-                // Recovers the peer id from the session id by removing our own role id, for
-                // launches without roleId.
-                if (TextUtils.isEmpty(roleId) && gameProfile != null) {
-                    roleId = IMIdUtils.getOtherIdUnderscore(conversation.sessionId, gameProfile.getRoleId());
-                }
-                // Stores the contact id once, so later loads skip this save.
-                if (!TextUtils.isEmpty(roleId) && TextUtils.isEmpty(conversation.contactId) && gameProfile != null) {
-                    String contactId = CFMContact.transID(roleId, gameProfile.getAreaId(), gameProfile.getPlatId());
-                    conversation.contactId = contactId;
-                    LatteChatManager.getInstance().saveConversation(conversation);
-                }
-                // Refills only when both name and headUrl are empty. The conversation is saved
-                // even when contact is null.
-                if (TextUtils.isEmpty(conversation.name) && TextUtils.isEmpty(conversation.headUrl)) {
-                    if (contact != null) {
-                        conversation.name = contact.userName;
-                        conversation.headUrl = contact.headUrl;
-                    }
-                    LatteChatManager.getInstance().saveConversation(conversation);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        syncConversationPeer();
+    }
+
+    /**
+     * Brings the conversation in line with what is known about the peer: role id, contact id,
+     * name and avatar. The conversation is saved once, and only when one of its values changed.
+     */
+    private void syncConversationPeer() {
+        if (conversation == null || gameProfile == null) {
+            return;
+        }
+        try {
+            // Recovers the peer id from the session id by removing our own role id, for
+            // launches without roleId.
+            if (TextUtils.isEmpty(roleId)) {
+                roleId = IMIdUtils.getOtherIdUnderscore(conversation.sessionId, gameProfile.getRoleId());
+            }
+            // The lookup in prepareSession may have run before roleId was known, and the cache
+            // may have changed since. A miss keeps the contact found earlier.
+            CFMContact latest = findContact(roleId);
+            if (latest != null) {
+                contact = latest;
+            }
+
+            boolean changed = fillContactId();
+            if (contact != null) {
+                changed |= copyNameAndAvatar(contact);
+            }
+            if (changed) {
+                LatteChatManager.getInstance().saveConversation(conversation);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the conversation's contact id when it is still empty and the peer is known. Returns
+     * whether it was set.
+     */
+    private boolean fillContactId() {
+        if (TextUtils.isEmpty(roleId) || !TextUtils.isEmpty(conversation.contactId)) {
+            return false;
+        }
+        conversation.contactId = CFMContact.transID(roleId, gameProfile.getAreaId(), gameProfile.getPlatId());
+        return true;
+    }
+
+    /**
+     * Copies the name and the avatar to the conversation, each on its own. An empty value of the
+     * contact never replaces a stored one. Returns whether anything changed.
+     */
+    private boolean copyNameAndAvatar(CFMContact source) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(source.userName) && !TextUtils.equals(source.userName, conversation.name)) {
+            conversation.name = source.userName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(source.headUrl) && !TextUtils.equals(source.headUrl, conversation.headUrl)) {
+            conversation.headUrl = source.headUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -219,17 +259,33 @@
         }
     }
 
+    /**
+     * Returns the name of the cached contact. For the peer of this chat, the name stored on the
+     * conversation is used when the cache has none. Returns null when no name is known.
+     */
     @Override
     public String getUserNickName(String id) {
-        if (gameProfile == null) {
+        CFMContact cached = findContact(id);
+        if (cached != null && !TextUtils.isEmpty(cached.userName)) {
+            return cached.userName;
+        }
+        boolean isPeer = !TextUtils.isEmpty(id) && id.equals(roleId);
+        if (isPeer && conversation != null && !TextUtils.isEmpty(conversation.name)) {
+            return conversation.name;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the cached contact of a role in the area and platform of the selected profile.
+     * Returns null when the profile or the id is missing, or when the contact is not cached.
+     */
+    private CFMContact findContact(String id) {
+        if (gameProfile == null || TextUtils.isEmpty(id)) {
             return null;
         }
         String contactId = CFMContact.transID(id, gameProfile.getAreaId(), gameProfile.getPlatId());
-        CFMContact contact = LatteContactManager.getInstance().getContactById(CFMContact.class, contactId);
-        if (contact != null) {
-            return contact.headUrl;
-        }
-        return null;
+        return LatteContactManager.getInstance().getContactById(CFMContact.class, contactId);
     }
 
 }
